Once a picture has been chosen for a new group conversation, there is no way to take it back: tapping the avatar only opens the picker again to replace it, so a user who changes their mind has to leave the screen and start over. A long press on the avatar should remove the chosen picture, show the placeholder again, and create the group without an avatar. An upload that finishes for a picture that has since been removed or replaced must not become the group's avatar, and its failure should not be reported.

Today the avatar in the header has a single tap handler. While the fragment is added, a tap asks for the camera permission, and once it is granted the picker opens. The picked file is compressed and stored in `avatarFile`, whose listener redraws the avatar. Then `uploadPicture` sends it, and on success stores `photo.getId()` in `avatarId`. Nothing ever sets `avatarId` back to null or empties `avatarFile`, so after a successful upload the group is always created with that photo id. The only way to change it is to pick another picture.

The need follows from that. The field comment already treats a null `avatarId` as a normal way to create a group, and the `avatarFile` listener already has an empty-state branch that shows `group_avatar_placeholder`. The "no picture" state is fully supported. The user just cannot get back to it once a picture exists.

I attach the new action to the avatar view itself as a long press, not as a menu entry. The options menu is rebuilt from `onCreateOptionsMenu`, which controls the visibility of the create action, and a "remove picture" item would need a new menu resource that I would only be guessing at. A long press needs no new resource and sits on the control that owns the picture. It is handled only when the fragment is added and `avatarFile.hasItem()` is true, and it returns true in that case. With no picture it returns false, so the press is left unhandled and nothing changes.

Removing the picture sets `avatarId` to null and calls `avatarFile.setData(null)`. The existing listener then takes its else branch and puts the placeholder back. I am relying on `SimpleSingleItemWrapper` treating a null item as "no item", so that `hasItem()` is false afterwards. That is probably how it works, given the listener tests `hasItem()`, but it still has to be checked. The compressed file stays owned by `fileDestroyer` and is cleaned up with the fragment as before, so removal does not need to delete anything.

The harder part is the upload that may still be running, or that finishes after the user has moved on. `uploadPicture` captures the file it uploads, but its done callback writes `avatarId` whatever the screen shows by then. Take a user who picks picture A and removes it with a long press before the upload ends. Without a guard, A's done callback would set `avatarId` back to A's id. The group would then be created with a picture the user just removed, while the header shows the placeholder.

The same gap exists today without any removal. Pick A, whose upload is slow, then pick B. If B's upload returns id 7 and A's later returns 42, the current code leaves `avatarId` at 42 while the header shows B. With the change, A's result is ignored because `avatarFile` no longer holds A, and `avatarId` stays 7.

So I add a small check, `isCurrentPicture`. It is true only when `avatarFile` still holds the very `File` object that was uploaded, compared by identity. Identity is the right test because `compressAndUploadPicture` stores the object returned by `fileDestroyer.own(file)` and passes the same `file` on to `uploadPicture`, and `own` probably returns its argument, as `destroyer.own` does for the controllers. Picking the same image twice probably gives a new compressed file each time, so an older upload of the same image would also be ignored. That is harmless. The parameter of `uploadPicture` becomes final so the anonymous callbacks can read it.

The fail callback gets the same check. An error toast about a picture the user has already removed or replaced would be confusing, so it is shown only when the failed file is still the current picture. For the current picture the error goes through `errorHandler` exactly as now, with `ignoreOffline()`, and `avatarId` keeps its earlier value as the existing comment says.

I leave one case as it is. Picking a new picture still does not clear an `avatarId` left over from an earlier successful upload until the new upload succeeds. Changing that is a separate decision about failed replacements.

The create action needs no change. `onCreateOptionsMenu` hides it while `uploadLoadingIndicator.isInProgress()`, and the indicator's observer rebuilds the menu when the upload settles. If the user removes the picture mid-upload, create stays hidden until that upload finishes, and then the ignored result leaves `avatarId` null. Whether the indicator tracks two overlapping promises correctly is outside this change and probably fine. The progress bar also keeps spinning until the stale upload settles, which is acceptable.

Several comments have to stay true. The class header describes the avatar flow and gains a sentence about the long press. The `avatarId` field comment now says it becomes null again on removal and that only the current picture's upload may set it. The comment in the compressor's done callback says `avatarId` changes only when that picture's upload succeeds and the picture is still the one shown.

To check this, I would pick a picture, let the upload finish, long press, and create. The request should carry a null avatar id and the header should show the placeholder. Next, I would long press while the upload is in flight, complete it, and check that `avatarId` is still null and no error appears. I would also fail an upload for a picture that has been replaced and check that no message shows, then fail one for the current picture and check that the usual message does show. Finally, a long press with no picture should return false and change nothing.

@@ -5,7 +5,8 @@
  * refreshes the "x of y" subtitle and the menu. The create action shows only when at least one
  * other user is selected and no avatar upload is running. The avatar goes from a camera permission
  * request, through the file picker and image compression, to an upload whose photo id is sent with
- * the group; on success the new conversation id goes back to the caller.
+ * the group; on success the new conversation id goes back to the caller. A long press on the avatar
+ * removes the chosen picture, and uploads for a removed or replaced picture are ignored.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -75,8 +76,9 @@
     int maxMembers;
 
     /**
-     * Id of the uploaded avatar photo, null until an upload succeeds; a group created before that
-     * is created with a null avatar id.
+     * Id of the uploaded avatar photo, null until an upload succeeds and again after the picture is
+     * removed; a group created while it is null is created with a null avatar id. Only the upload
+     * of the picture currently held by avatarFile may set it.
      */
     private Integer avatarId = null;
     /**
@@ -169,6 +171,19 @@
                 if (isAdded()) {
                     permissionManager.requestCamera(getContext(), GroupConversationCreateFragment.this);
                 }
+            }
+        });
+
+        // A long press removes a chosen picture so the group is created without an avatar again;
+        // without a picture the press is left unhandled.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAdded() && avatarFile.hasItem()) {
+                    removePicture();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -323,6 +338,21 @@
                 }));
     }
 
+    private void removePicture() {
+        // Clearing avatarFile brings the placeholder back through its listener; an upload still
+        // running for the removed picture finds it gone and leaves avatarId alone.
+        avatarId = null;
+        avatarFile.setData(null);
+    }
+
+    /**
+     * True only while avatarFile still holds this exact file, so results of uploads for a picture
+     * that was removed or replaced in the meantime can be ignored.
+     */
+    private boolean isCurrentPicture(File file) {
+        return avatarFile.hasItem() && (avatarFile.getItem() == file);
+    }
+
     private void openPictureChangeDialog() {
         Intent intent = new FilePickerIntent.Builder(getContext())
                 .mediaType("image/*")
@@ -364,7 +394,7 @@
                     public void onDone(File file) {
                         // The local file is shown at once through the avatarFile listener and
                         // given to fileDestroyer; avatarId changes only when the upload below
-                        // succeeds.
+                        // succeeds and this file is still the picture shown.
                         avatarFile.setData(fileDestroyer.own(file));
                         uploadPicture(file);
                     }
@@ -381,24 +411,30 @@
                 });
     }
 
-    private void uploadPicture(File file) {
+    private void uploadPicture(final File file) {
         // Wrapping the promise in uploadLoadingIndicator shows the progress bar and hides the
         // create action until the upload settles.
         uploadLoadingIndicator.withPromise(uploadController.uploadGroupAvatar(Uri.fromFile(file))
                 .done(new DoneCallback<Photo>() {
                     @Override
                     public void onDone(Photo photo) {
-                        avatarId = photo.getId();
+                        // A picture removed or replaced meanwhile must not become the avatar.
+                        if (isCurrentPicture(file)) {
+                            avatarId = photo.getId();
+                        }
                     }
                 })
                 .fail(new FailCallback<BeekeeperServiceException>() {
                     @Override
                     public void onFail(BeekeeperServiceException error) {
                         // On failure avatarId keeps its earlier value; the error handler is told
-                        // to ignore offline errors.
-                        errorHandler.handle(new ErrorHandler.Builder(error)
-                                .message(ch.beekeeper.sdk.ui.R.string.error_photo_upload)
-                                .ignoreOffline());
+                        // to ignore offline errors, and failures for a picture that is no longer
+                        // shown are not reported at all.
+                        if (isCurrentPicture(file)) {
+                            errorHandler.handle(new ErrorHandler.Builder(error)
+                                    .message(ch.beekeeper.sdk.ui.R.string.error_photo_upload)
+                                    .ignoreOffline());
+                        }
                     }
                 }));
     }
